The last part of the licence payment test checks that paying asks once for a card setup and that the refusal is told once. Those checks do not tie their evidence to the tap on the pay button. A setup request made earlier, or a dialog left open from an earlier step, satisfies them just as well. The test also stops waiting once the request goes out rather than when it is answered, and reads its request record while network threads may still write to it. Make these checks reliable and specific to the tap, keeping every existing check.

The end of this test makes two claims: that tapping bOrder sends one setup-intent request, and that the app shows one error dialog when the request is refused. The present lines count requests and dialogs over the whole run since the interceptor is installed, not since the tap. So the counts can be right while the claims are wrong, and I want the checks to measure what their comments describe.

The request side shows it first. Suppose the payment screen asks for the card setup as soon as it opens, and the tap itself sends nothing. Then sent already holds one entry ending in /setup-intent. The loop leaves after its first settle() because sent.any matches, the count is 1, and the assertion passes although the button does nothing. With the new lines, cardSetups(sent) is compared with an empty list just before the tap. It holds that one entry, so the test fails there and prints what was sent.

The dialog side has the same flaw. The assertion counts every entry of ShadowDialog.getShownDialogs() that is showing, whichever activity opened it. If one dialog from the picker is still open and the refusal is swallowed, the count is 1 and the test passes. I remember the dialogs that are open before the tap in openBefore and subtract them afterwards. In this example the subtraction leaves an empty list, its size is 0 instead of 1, and the missing error is found.

I considered asserting that no dialog at all is open before the tap. That would be shorter, but it would demand something the test does not claim today: a dialog that is open at the tap and closes before the end is harmless to the total. Subtracting openBefore only asks that one dialog is new. The existing total of 1 stays beside it, so a left-over dialog together with a new error still fails, as it does now.

The waiting is the second weakness. The interceptor adds to sent before it calls proceed, so an entry there means only that a request is on its way. The loop ends on that entry, and a single settle() is then all the time that the answer and the dialog have. Whether that is enough probably depends on how settle() deals with background work, which I would still check. I record a request in answered once proceed returns, and wait for both an answered setup and a new dialog.

Waiting for the dialog alone would not do. The screen may open a progress dialog directly on the tap, and then the loop would end before the backend has replied. Waiting for the answer alone leaves the dialog to chance, because the response is probably still to be handled on the main thread. With both conditions the loop has a sensible end, and I raise its limit from 5 to 10 rounds because it now waits for more. It still ends on its own if something never arrives, and the assertions then say what is missing.

The order of the checks matters too. Today the request count is taken straight after the loop breaks, before the last settle(), so a duplicate request that starts slightly later escapes it. I add one settle() after the loop, ahead of the count. I also count card setups for any account, since the existing comparison matches a single full path and ignores a second request to another one. The exact path comparison stays as it is, so together they say that there is one setup request and that it goes to the expected account.

The record itself is also unsafe. sent is a plain mutable list, and the interceptor probably runs on OkHttp's dispatcher threads whenever the app enqueues its calls. Meanwhile the test iterates the list in any, count, none and in string templates. An addition during such an iteration can throw a ConcurrentModificationException that has nothing to do with the app. CopyOnWriteArrayList suits this: each iteration works on a snapshot, and the few requests of one test make the copying irrelevant. A synchronized list would still need a lock around every iteration.

Recording answers gives one more useful check. If the connection breaks, proceed throws, the request never reaches answered, and any error dialog would then be about the network rather than the refusal. Requiring one answered setup excludes that case. I do not assert a status code, because the lines here do not settle whether the backend refuses with an HTTP error or with a body that describes it.

What remains is a limit I accept: one new dialog is counted, but its text is not compared, so a progress dialog that never closes could still be taken for the error. Pinning the text needs the app's wording, which should be checked first. The test should pin down four things: no setup before the tap, one setup after it, one answer, and one dialog that the tap brings up. The checks on the price, the total number of dialogs and the brand kit keep their conditions.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Job 32: a paid stock logo picked for the brand kit opens the licence payment with its price; paying asks Stripe for a card. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,12 @@
         TestBackend.stop()
     }
 
+    /** The dialogs on screen now, whichever activity opened them. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Those of [requests] that ask for a card setup, for any account. */
+    private fun cardSetups(requests: List<String>) = requests.filter { it.endsWith("/setup-intent") }
+
     @Test
     fun aPaidStockLogoFromTheBrandKitShowsItsPriceAndPaysByCard() {
         TestBackend.start()
@@ -49,8 +56,16 @@
         // Test setup: the app is installed on the device as a build is, from no store (Robolectric knows no install source).
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
-        val sent = mutableListOf<String>()
-        FirestarterK.client = client.newBuilder().addInterceptor { sent += "${it.request().method} ${it.request().url.encodedPath}"; it.proceed(it.request()) }.build()
+        // Written by the network's threads while the test reads them: each read sees a snapshot.
+        val sent = CopyOnWriteArrayList<String>()
+        val answered = CopyOnWriteArrayList<String>()
+        FirestarterK.client = client.newBuilder().addInterceptor {
+            val request = "${it.request().method} ${it.request().url.encodedPath}"
+            sent += request
+            val response = it.proceed(it.request())
+            answered += request // not reached when the connection fails
+            response
+        }.build()
 
         // From the launcher: the drawer's brand kit, its Logos tab, the page's add cell.
         val (main, logos) = brandKitLogosFromTheLauncher()
@@ -99,14 +114,29 @@
         assertTrue(payment.visibleTexts().toString(), "9,999" !in payment.visibleTexts())
 
         // The customer confirms a card; the sheet asks the backend for a card setup, which the stand-in refuses (unpaid).
+        // Only what follows the tap counts: no setup is asked for before it, and a dialog already open is not the refusal.
+        assertEquals("card setup before the tap; sent: $sent", emptyList<String>(), cardSetups(sent))
+        val openBefore = showingDialogs().toSet()
         PaymentSheet.testConfirmation = PaymentMethod("pm_card_visa")
         payment.findViewById<View>(R.id.bOrder).performClick()
-        for (i in 0 until 5) { settle(); if (sent.any { it.endsWith("/setup-intent") }) break }
+        // Sent is not yet answered, and answered is not yet told: wait for the answer and for a new dialog.
+        for (i in 0 until 10) {
+            settle()
+            val isAnswered = cardSetups(answered).isNotEmpty()
+            val isTold = (showingDialogs() - openBefore).isNotEmpty()
+            if (isAnswered && isTold) break
+        }
+        settle() // time for a second request, were the app to send one
         println("sent: $sent, shown: ${payment.visibleTexts()}")
         assertEquals(1, sent.count { it == "POST /payment/gateway/stripe/sing-shutter/setup-intent" }) // the licences' account
-        // The app tells of the refused setup once: one error dialog on screen; nothing was added to the brand kit.
+        assertEquals("card setups for any account; sent: $sent", 1, cardSetups(sent).size)
+        assertEquals("card setups answered; answered: $answered", 1, cardSetups(answered).size)
+        // The app tells of the refused setup once: one error dialog on screen, opened since the tap; nothing was added
+        // to the brand kit.
         settle()
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        val showing = showingDialogs()
+        assertEquals("dialogs opened since the tap; showing: $showing", 1, (showing - openBefore).size)
+        assertEquals("dialogs on screen; showing: $showing", 1, showing.size)
         assertTrue(sent.toString(), sent.none { it.endsWith("/library/logos") && it.startsWith("POST") })
     }
 }
